The selection screen always offers the constellation list, whatever edit type it is launched with. A request for weight, height, job or any other type gets the title for that field, but the rows and the returned value are constellation names. The caller would then store one of them as the person's weight. An invalid request also carries on after the error toast, setting the title and building the list on a screen that is closing. The screen should only offer entries for a type it can actually serve. Any other request should show the existing error and close without building anything.

Today `initView` reads the edit type from the launching intent, using an extra keyed by this class's name with -1 as the default. When the value is -1 it shows the "编辑有误" toast and calls `finish()`. Nothing returns after that call, so the next line still sets the toolbar text to "选择" plus `getToolBarTitle()`. `setUpView` then fills the recycler with `BizTagMeanUtil.getColstellcationStrings()` without looking at the type at all. The type only affects the title.

That mismatch is the real defect. `getToolBarTitle` knows six types: weight, height, signature, constellation, address and job. The only list the screen can produce is the constellation one. A launch with `EDIT_WEIGHT` gives a toolbar reading "选择" plus the `people_weight` string, yet the rows are constellation names. If the user taps the top row, `clickSubmit` returns `strings[1]` under PersonHomePageAct's class name with id 1 and RESULT_OK. The caller has no way to tell that the value belongs to a different field.

The one known launch in the program passes 4, which is `EDIT_CONSTELLATION`. So the working path today is exactly the one case where title and list agree. Any future launch with another type would quietly return wrong data rather than fail.

I want the list to be chosen from the type, in the same way the title is. I'll add a private method that switches on `getType()` and returns the entries for that type. For `EDIT_CONSTELLATION` it returns `BizTagMeanUtil.getColstellcationStrings()`, and for everything else it returns null, meaning "no list for this type". A switch in the same shape as `getToolBarTitle` keeps the two mappings side by side, so adding a list for another type later means adding one case next to the matching title case.

I won't invent lists for weight, height and the rest. The file only has access to the constellation strings, and guessing other values or other BizTagMeanUtil methods would not be grounded in anything here. The honest behaviour for those types is to refuse them with the error the screen already has.

`initView` resolves the list once, right after `setType`, and keeps it in a field. It then treats the request as invalid when the type is -1, when the list is null, or when the list has fewer than two entries. The two-entry bound follows from the adapter. It shows `strings[1]` through `strings[length - 1]`, so an array of length one would give zero rows. An empty array would make `getItemCount` return -1.

In all three invalid cases the screen shows the same "编辑有误" toast, calls `finish()`, and now returns immediately. The title is no longer set on a closing screen. The old comment saying the title line still runs becomes false, so I'll replace it with one explaining why the method returns.

`setUpView` also has to stop building the list for a refused request. I'll guard it with `isFinishing()` and a null check on the resolved field, then hand the field to `EditAdapter` instead of calling the constellation getter directly. This guard relies on the base activity running `initView` before `setUpView`, which is probably the order. The original `initView` sets the type that everything else depends on, so it makes sense for it to come first, but that still has to be checked in BaseActivity.

If the order were reversed, the field would be null in `setUpView` and no list would show even for constellation. For that reason the null check must stay paired with the early resolution in `initView`, not replace it.

I also want `EditAdapter.getItemCount` to stop returning a negative count. The adapter is only ever created with a list of at least two entries now, but the count should still return 0 for a null or empty array rather than -1. The comment that says the array must hold at least one entry then describes a requirement that no longer exists, so I'll reword it. Apart from that, the binding, the click handling and the index arithmetic stay as they are. Position p still shows and returns `strings[p + 1]` with id p + 1.

Here are two example inputs. With type 4, the current code sets the title to "选择" plus the `constellation` string and shows the constellation rows. For a 13-entry array that is 12 rows, and a tap on the top row returns `strings[1]` with id 1. Under the new lines the resolved list is the same array, its length of 13 passes the two-entry check, and the title, the 12 rows and the result are identical. The known caller is unaffected.

With type 1, the current code shows the weight title over constellation rows and can return a constellation name as the weight. Under the new lines the resolved list is null, so the screen shows "编辑有误", finishes and returns before touching the title. `setUpView` sees the screen finishing and builds no adapter. No RESULT_OK comes back, so the caller gets a cancelled result instead of wrong data.

A missing extra behaves much as it does now, but stops sooner. Today type -1 still gets a bare "选择" title and a constellation list behind the toast. With the change it gets only the toast and the close. `getToolBarTitle` is untouched and still returns an empty string for types outside 1 to 6, but now it is only reached once a request has passed the check.

The header comment at the top of the class has to change as well. It currently says `setUpView` fills the list with the constellation strings "whatever the type". I'll rewrite it to say the list is resolved from the type, that only `EDIT_CONSTELLATION` has one today, and that other or missing types are refused. I'll also give the new field a short comment saying it is resolved in `initView` and is null when the type has no list.

A test should pin down four things. Launching with 4 gives the constellation title, `length - 1` rows, and a top-row tap returning `strings[1]` with id 1. Launching with 1, 2, 3, 5 or 6 finishes the activity without setting RESULT_OK and without attaching an adapter. Launching with no extra does the same, and leaves the title unset. Finally, an `EditAdapter` built on a one-entry or empty array reports zero items rather than a negative count.

@@ -1,9 +1,12 @@
 /*
  * Presents a single-choice list and hands the picked entry back to the caller as an activity
  * result. initView reads the edit type from the launching intent, in an extra keyed by this
- * class's name, and builds the toolbar title from it. setUpView fills the list with the
- * constellation strings from BizTagMeanUtil, whatever the type. A tap on a row packs the chosen
- * string and its array index into a result intent, sets RESULT_OK and finishes.
+ * class's name, resolves the list that belongs to that type and builds the toolbar title from
+ * it. Only EDIT_CONSTELLATION has a list today (the constellation strings from BizTagMeanUtil);
+ * a missing type, or a type with no list of its own, shows an error toast and finishes without
+ * setting the title or building the list. setUpView fills the list with the resolved entries.
+ * A tap on a row packs the chosen string and its array index into a result intent, sets
+ * RESULT_OK and finishes.
  */
 package com.yw.zaodao.qqxs.ui.acticity.others;
 
@@ -50,6 +53,12 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    /**
+     * Entries offered for the current edit type, resolved in initView; null when the type has no
+     * list to choose from.
+     */
+    private String[] listStrings;
+
     @Override
     protected int rootView() {
         return R.layout.activity_edit_list_info;
@@ -60,22 +69,31 @@
         // -1 is the default when the extra is absent, and it is treated below as an invalid
         // request.
         setType(getIntent().getIntExtra(EditListInfoActivity.class.getName(), -1));
-
-        // finish() only schedules the close, so the title line below still runs; with -1 no case
-        // in getToolBarTitle matches and the title is just the prefix.
-        if (getType() == -1) {
+        listStrings = getListStrings();
+
+        // A missing extra, or a type with no list of its own, cannot be served: offering another
+        // field's entries would hand the caller a wrong value. The adapter skips index 0, so at
+        // least two entries are needed for a single row. finish() only schedules the close, so
+        // return here to leave the title unset.
+        if (getType() == -1 || listStrings == null || listStrings.length < 2) {
             Toast.makeText(mContext, "编辑有误", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         toolbarTitle.setText("选择" + getToolBarTitle());
     }
 
     @Override
     protected void setUpView() {
+        // initView has already refused the request and closed the screen when there is nothing
+        // to choose from for this type.
+        if (isFinishing() || listStrings == null) {
+            return;
+        }
         editInfoRecycler.setLayoutManager(new LinearLayoutManager(this));
         editInfoRecycler.addItemDecoration(new DividerItemDecoration(this, 1));
         // The array's first entry never appears as a row because EditAdapter starts at index 1.
-        editInfoRecycler.setAdapter(new EditAdapter(BizTagMeanUtil.getColstellcationStrings()));
+        editInfoRecycler.setAdapter(new EditAdapter(listStrings));
     }
 
     @Override
@@ -109,6 +127,19 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Returns the entries to choose from for the current edit type, or null when the type has no
+     * list. Index 0 of the returned array is never offered as a row.
+     */
+    private String[] getListStrings() {
+        switch (getType()) {
+            case EDIT_CONSTELLATION:
+                return BizTagMeanUtil.getColstellcationStrings();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -165,8 +196,11 @@
 
         @Override
         public int getItemCount() {
-            // The array must hold at least one entry, because one is always subtracted for the
-            // skipped first entry.
+            // One is subtracted for the skipped first entry; a null or empty array gives no rows
+            // rather than a negative count.
+            if (strings == null || strings.length == 0) {
+                return 0;
+            }
             return strings.length - 1;
         }
     }
